The contract's seven behaviours are selected only by a bare number passed to the constructor, and nothing checks it. A mistyped value such as 7 or -1 is accepted and quietly acts as the camera contract in some methods and as the base contract in others. The mistake only shows up later as a cast failure when the contract is launched. Callers also have to choose the input and output types themselves, so one of them ends up declaring `Any?` and casting the result.

Each type should have a readable name, and there should be a typed way to obtain each contract. An unknown number should be rejected when the contract is created. The numbers 0 to 6 must keep working exactly as they do today.

The class is one ActivityResultContract that stands in for seven. A single int, contractType, is fixed in the constructor. Three switches read it: createIntent, getSynchronousResult and parseAnyResult. Type 0 is the OCR capture that yields a Uri result and type 1 is OCR capture and upload. Type 2 launches an IntentSenderRequest, and types 3 and 4 request several permissions or one. Type 5 starts an arbitrary Intent, and type 6 takes a picture into a given Uri. The constructor stores whatever number it receives, and every switch is written in terms of those literal numbers.

The weakness is in how the defaults line up. In createIntent the default branch is the camera branch, and its comment says it covers type 6 and any other unlisted value. In parseAnyResult the default also reports the camera's Boolean. In getSynchronousResult, however, type 6 has its own case and the default sends everything else to the base class. So an out-of-range number is not rejected; it becomes a partial camera contract.

Take new OcrActivityContract(7) launched with an OcrSdkCaptureConfig, which is the kind of slip a caller makes when copying a registration line. Today the constructor accepts 7. getSynchronousResult falls to super and returns null, so the launch goes ahead. createIntent then reaches the default branch and casts the config to Uri, which throws a ClassCastException at launch time, far from the line with the typo. With the new code the constructor throws IllegalArgumentException with the message "Unknown contract type: 7", at the point where the mistake was made.

The second problem is typing. The class is generic in I and O, but the constructor cannot tie a number to its types. The Kotlin callers pick them themselves. One registers the capture contract as OcrActivityContract<OcrSdkCaptureConfig, Any?>(0) and casts the result to OcrSdkUriDataResult? in its callback. Another writes OcrActivityContract(5) and relies on the lambda parameter being declared as ActivityResult. Nothing stops a caller from pairing type 4 with a Map output, and that would only fail when the result is used.

I want three things. First, one named public constant per type, whose values are exactly the numbers 0 to 6 already in use, so callers that pass numbers keep working. Second, a static factory per type that returns the contract with its real input and output types. The capture factory gives OcrActivityContract<OcrSdkCaptureConfig, OcrSdkUriDataResult>, the permissions factory gives <String[], Map<String, Boolean>>, and so on. Third, a range check in the constructor. The factories are the names callers would use, so they carry the output types the switches really produce. The constants and the numeric constructor stay public because existing callers and the contractType field depend on them.

I considered splitting the class into seven small contract classes. That would be cleaner in isolation, but it changes the type every caller registers. The contractType field is public, so something may read it, and the single shape is what the existing registrations compile against. Keeping one class and naming its branches gets the readability and safety without touching any caller.

Once the constructor guarantees a value between 0 and 6, the switches should stop treating "anything else" as a real type. In createIntent the camera branch becomes an explicit case for the picture type, and default throws IllegalStateException through a small helper that reports the unknown type. The same holds in parseAnyResult, where the Boolean RESULT_OK check moves under the picture case. In getSynchronousResult, types 0, 1, 2 and 5 get explicit labels that still return super.getSynchronousResult, and the default throws. All of these defaults are unreachable for a constructed instance. Throwing there rather than picking a behaviour keeps the three methods consistent. If someone later adds an eighth number to the range without handling it, the failure is immediate and named.

There is a compile detail to watch. getSynchronousResult currently returns from every path, including default. After the change the default throws instead of returning. Every case group ends in return or throw, and a default label is present, so the switch cannot complete normally and no trailing return is needed. createIntent still has cases that break out to return intent, so its trailing return stays.

The action and extra strings are repeated across the methods. The OCR config and texts keys appear in both OCR cases, and the result key in both OCR parse branches. The permission keys appear in the request and in both parse branches, and the activity-options key three times within the intent-sender case. I move each into a private constant with exactly the same value. These strings form the protocol with the SDK activity and with the framework's permission and intent-sender handling, so not a single character may change. The constants only remove the risk that one copy drifts from another.

The two permission branches build the same Intent, down to the same checkNotNullExpressionValue message. I give them one private builder, with type 4 passing a one-element array as it does today. That also lets the shared strArr local at the top of createIntent go away, since only the permissions case needs an array. I leave the two OCR builders alone. Their putExtra for getTextBlock() resolves to whatever overload that return type selects, and a shared helper taking a generic parameter could quietly pick a different overload.

Behaviour for valid numbers does not change. OcrActivityContract(4) launched with a granted permission still gets SynchronousResult(TRUE). If a request goes out and the reply carries grant results [-1, 0], parseAnyResult still returns true. OcrActivityContract(3) with names [A, B] and results [0, -1] still yields {A=true, B=false}. The no-argument constructor still builds the capture contract; it now reads this(TYPE_OCR_CAPTURE_URI) instead of this(0).

Comments have to follow the code. The field comment should say the value is one of the named types and is checked on construction. The old createIntent comment about covering type 6 and any unlisted value becomes false, so it shrinks to the MediaStore note. The getSynchronousResult comment about types 0, 1, 2 and 5 "and any other value" is rewritten for the explicit labels. So is the parse default's comment about "other values", and the note that type 4 looks like a type 3 request now names the constant. The only new import is java.util.Map, for the permissions factory's return type.

A test should pin down the following. Constructing with -1 and with 7 throws IllegalArgumentException, while 0 through 6 construct and keep contractType equal to the number passed. Each factory's contractType equals its constant. createIntent for each type produces the same action and extras as before, byte for byte in the keys. The permissions parse still zips names with results and returns an empty map when an array is missing. The camera parse still returns true only for RESULT_OK (-1).

@@ -31,100 +31,170 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class OcrActivityContract<I, O> extends ActivityResultContract<I, O> {
+    /** OCR capture: an {@link OcrSdkCaptureConfig} in, an {@link OcrSdkUriDataResult} (or null) out. */
+    public static final int TYPE_OCR_CAPTURE_URI = 0;
+    /** OCR capture and upload: an {@link OcrSdkOcrConfig} in, an {@link OcrSdkOcrDataResult} (or null) out. */
+    public static final int TYPE_OCR_CAPTURE_AND_UPLOAD = 1;
+    /** An {@link IntentSenderRequest} in, the raw {@link ActivityResult} out. */
+    public static final int TYPE_INTENT_SENDER = 2;
+    /** A String[] of permissions in, a Map of each permission to its granted flag out. */
+    public static final int TYPE_REQUEST_PERMISSIONS = 3;
+    /** A single permission String in, a Boolean granted flag out. */
+    public static final int TYPE_REQUEST_PERMISSION = 4;
+    /** An {@link Intent} in, the raw {@link ActivityResult} out. */
+    public static final int TYPE_START_ACTIVITY = 5;
+    /** A target {@link Uri} in, a Boolean telling whether the camera returned RESULT_OK out. */
+    public static final int TYPE_TAKE_PICTURE = 6;
+
+    private static final String OCR_ACTION_CAPTURE_URI = "ir.elrira.ocr_sdk.action.CAPTURE_URI";
+    private static final String OCR_ACTION_CAPTURE_AND_UPLOAD = "ir.elrira.ocr_sdk.action.CAPTURE_AND_UPLOAD";
+    private static final String OCR_EXTRA_CONFIG = "ir.elrira.ocr_sdk.extra.CONFIG";
+    private static final String OCR_EXTRA_TEXTS = "ir.elrira.ocr_sdk.extra.TEXTS";
+    private static final String OCR_EXTRA_RESULT = "ir.elrira.ocr_sdk.extra.RESULT";
+    private static final String ACTION_INTENT_SENDER_REQUEST = "androidx.activity.result.contract.action.INTENT_SENDER_REQUEST";
+    private static final String EXTRA_INTENT_SENDER_REQUEST = "androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST";
+    private static final String EXTRA_ACTIVITY_OPTIONS_BUNDLE = "androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE";
+    private static final String EXTRA_FRAGMENT_ACTIVITY_OPTIONS = "androidx.fragment.extra.ACTIVITY_OPTIONS_BUNDLE";
+    private static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+    private static final String ACTION_IMAGE_CAPTURE = "android.media.action.IMAGE_CAPTURE";
+    private static final String EXTRA_OUTPUT = "output";
+
     /**
-     * Fixed per instance and read by every switch below, so one instance keeps a single input and
-     * output shape for its lifetime.
+     * One of the TYPE_ constants, checked on construction. Fixed per instance and read by every
+     * switch below, so one instance keeps a single input and output shape for its lifetime.
      */
     public final int contractType;
 
     public OcrActivityContract(int contractType) {
+        if (contractType < TYPE_OCR_CAPTURE_URI || contractType > TYPE_TAKE_PICTURE) {
+            throw new IllegalArgumentException("Unknown contract type: " + contractType);
+        }
         this.contractType = contractType;
     }
 
     /** The OCR SDK's capture contract (type 0): a capture config in, the captured picture's Uri out. */
     public OcrActivityContract() {
-        this(0);
+        this(TYPE_OCR_CAPTURE_URI);
+    }
+
+    public static OcrActivityContract<OcrSdkCaptureConfig, OcrSdkUriDataResult> captureUri() {
+        return new OcrActivityContract<>(TYPE_OCR_CAPTURE_URI);
+    }
+
+    public static OcrActivityContract<OcrSdkOcrConfig, OcrSdkOcrDataResult> captureAndUpload() {
+        return new OcrActivityContract<>(TYPE_OCR_CAPTURE_AND_UPLOAD);
+    }
+
+    public static OcrActivityContract<IntentSenderRequest, ActivityResult> startIntentSender() {
+        return new OcrActivityContract<>(TYPE_INTENT_SENDER);
+    }
+
+    public static OcrActivityContract<String[], Map<String, Boolean>> requestPermissions() {
+        return new OcrActivityContract<>(TYPE_REQUEST_PERMISSIONS);
+    }
+
+    public static OcrActivityContract<String, Boolean> requestPermission() {
+        return new OcrActivityContract<>(TYPE_REQUEST_PERMISSION);
+    }
+
+    public static OcrActivityContract<Intent, ActivityResult> startActivity() {
+        return new OcrActivityContract<>(TYPE_START_ACTIVITY);
+    }
+
+    public static OcrActivityContract<Uri, Boolean> takePicture() {
+        return new OcrActivityContract<>(TYPE_TAKE_PICTURE);
     }
 
     @Override
     public final Intent createIntent(Context context, Object obj) {
-        String[] strArr;
         Intent intent;
         switch (this.contractType) {
-            case 0:
+            case TYPE_OCR_CAPTURE_URI:
                 OcrSdkCaptureConfig ocrSdkCaptureConfig = (OcrSdkCaptureConfig) obj;
                 Intrinsics.checkNotNullParameter(ocrSdkCaptureConfig, "input");
                 // The action string selects the flow in OcrActivity; the config and its text block
                 // travel as two separate extras under the same keys that type 1 uses.
-                intent = new Intent(context, (Class<?>) OcrActivity.class).setAction("ir.elrira.ocr_sdk.action.CAPTURE_URI").putExtra("ir.elrira.ocr_sdk.extra.CONFIG", ocrSdkCaptureConfig).putExtra("ir.elrira.ocr_sdk.extra.TEXTS", ocrSdkCaptureConfig.getTextBlock());
+                intent = new Intent(context, (Class<?>) OcrActivity.class).setAction(OCR_ACTION_CAPTURE_URI).putExtra(OCR_EXTRA_CONFIG, ocrSdkCaptureConfig).putExtra(OCR_EXTRA_TEXTS, ocrSdkCaptureConfig.getTextBlock());
                 Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
                 break;
-            case 1:
+            case TYPE_OCR_CAPTURE_AND_UPLOAD:
                 OcrSdkOcrConfig ocrSdkOcrConfig = (OcrSdkOcrConfig) obj;
                 Intrinsics.checkNotNullParameter(ocrSdkOcrConfig, "input");
-                intent = new Intent(context, (Class<?>) OcrActivity.class).setAction("ir.elrira.ocr_sdk.action.CAPTURE_AND_UPLOAD").putExtra("ir.elrira.ocr_sdk.extra.CONFIG", ocrSdkOcrConfig).putExtra("ir.elrira.ocr_sdk.extra.TEXTS", ocrSdkOcrConfig.getTextBlock());
+                intent = new Intent(context, (Class<?>) OcrActivity.class).setAction(OCR_ACTION_CAPTURE_AND_UPLOAD).putExtra(OCR_EXTRA_CONFIG, ocrSdkOcrConfig).putExtra(OCR_EXTRA_TEXTS, ocrSdkOcrConfig.getTextBlock());
                 Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
                 break;
-            case 2:
+            case TYPE_INTENT_SENDER:
                 IntentSenderRequest intentSenderRequest = (IntentSenderRequest) obj;
-                Intent senderIntent = new Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST");
+                Intent senderIntent = new Intent(ACTION_INTENT_SENDER_REQUEST);
                 Intent fillInIntent = intentSenderRequest.getFillInIntent();
                 // An activity-options bundle found inside the fill-in Intent is moved onto the
                 // outer Intent and removed from the fill-in Intent.
                 if (fillInIntent != null) {
-                    Bundle bundleExtra = fillInIntent.getBundleExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE");
+                    Bundle bundleExtra = fillInIntent.getBundleExtra(EXTRA_ACTIVITY_OPTIONS_BUNDLE);
                     if (bundleExtra != null) {
-                        senderIntent.putExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE", bundleExtra);
-                        fillInIntent.removeExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE");
+                        senderIntent.putExtra(EXTRA_ACTIVITY_OPTIONS_BUNDLE, bundleExtra);
+                        fillInIntent.removeExtra(EXTRA_ACTIVITY_OPTIONS_BUNDLE);
                         // When the fragment flag is also set, the request is rebuilt with the same
                         // IntentSender and flags but no fill-in Intent at all.
-                        if (fillInIntent.getBooleanExtra("androidx.fragment.extra.ACTIVITY_OPTIONS_BUNDLE", false)) {
+                        if (fillInIntent.getBooleanExtra(EXTRA_FRAGMENT_ACTIVITY_OPTIONS, false)) {
                             intentSenderRequest = new IntentSenderRequest.Builder(intentSenderRequest.getIntentSender()).setFillInIntent(null).setFlags(intentSenderRequest.getFlagsValues(), intentSenderRequest.getFlagsMask()).build();
                         }
                     }
                 }
-                senderIntent.putExtra("androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST", intentSenderRequest);
+                senderIntent.putExtra(EXTRA_INTENT_SENDER_REQUEST, intentSenderRequest);
                 if (FragmentManager.isLoggingEnabled(2)) {
                     Log.v("FragmentManager", "CreateIntent created the following intent: " + senderIntent);
                 }
                 return senderIntent;
-            case 3:
-                strArr = (String[]) obj;
-                Intrinsics.checkNotNullParameter(strArr, "input");
-                Intent permissionsIntent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", strArr);
-                Intrinsics.checkNotNullExpressionValue(permissionsIntent, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
-                return permissionsIntent;
+            case TYPE_REQUEST_PERMISSIONS:
+                String[] permissions = (String[]) obj;
+                Intrinsics.checkNotNullParameter(permissions, "input");
+                return permissionsIntent(permissions);
             // Wraps the single permission in a one-element array, so the launched request looks
-            // exactly like a type 3 request for one permission.
-            case 4:
+            // exactly like a TYPE_REQUEST_PERMISSIONS request for one permission.
+            case TYPE_REQUEST_PERMISSION:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "input");
-                strArr = new String[]{str};
-                Intent permissionIntent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", strArr);
-                Intrinsics.checkNotNullExpressionValue(permissionIntent, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
-                return permissionIntent;
-            case 5:
+                return permissionsIntent(new String[]{str});
+            case TYPE_START_ACTIVITY:
                 intent = (Intent) obj;
                 Intrinsics.checkNotNullParameter(intent, "input");
                 break;
-            default:
-                // Covers type 6 and any other unlisted value; the Uri goes in the MediaStore
-                // output extra so the camera writes the picture there.
+            case TYPE_TAKE_PICTURE:
+                // The Uri goes in the MediaStore output extra so the camera writes the picture
+                // there.
                 Uri uri = (Uri) obj;
                 Intrinsics.checkNotNullParameter(uri, "input");
-                intent = new Intent("android.media.action.IMAGE_CAPTURE").putExtra("output", uri);
+                intent = new Intent(ACTION_IMAGE_CAPTURE).putExtra(EXTRA_OUTPUT, uri);
                 Intrinsics.checkNotNullExpressionValue(intent, "Intent(MediaStore.ACTION\u2026tore.EXTRA_OUTPUT, input)");
                 break;
+            default:
+                throw unknownType();
         }
         return intent;
+    }
+
+    /** Builds the permission request shared by the multiple and single permission types. */
+    private static Intent permissionsIntent(String[] permissions) {
+        Intent intent = new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, permissions);
+        Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
+        return intent;
+    }
+
+    /** The constructor rejects unknown types, so this only fires if a switch misses a TYPE_ value. */
+    private IllegalStateException unknownType() {
+        return new IllegalStateException("Unknown contract type: " + this.contractType);
     }
 
     @Override
     public SynchronousResult getSynchronousResult(Context context, Object obj) {
         switch (this.contractType) {
-            case 3:
+            case TYPE_REQUEST_PERMISSIONS:
                 String[] strArr = (String[]) obj;
                 Intrinsics.checkNotNullParameter(strArr, "input");
                 // An empty permission list succeeds immediately with an empty map.
@@ -152,7 +222,7 @@
                     linkedHashMap.put(permission, Boolean.TRUE);
                 }
                 return new SynchronousResult(linkedHashMap);
-            case 4:
+            case TYPE_REQUEST_PERMISSION:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "input");
                 if (ContextCompat.checkPermission(context, str) != 0) {
@@ -161,16 +231,21 @@
                 // A single granted permission answers true without launching; otherwise null
                 // forces the request.
                 return new SynchronousResult(Boolean.TRUE);
-            case 6:
+            case TYPE_TAKE_PICTURE:
                 Uri uri = (Uri) obj;
                 Intrinsics.checkNotNullParameter(uri, "input");
                 // Type 6 never answers early, so the camera is always launched once the null check
                 // passes.
                 return null;
+            case TYPE_OCR_CAPTURE_URI:
+            case TYPE_OCR_CAPTURE_AND_UPLOAD:
+            case TYPE_INTENT_SENDER:
+            case TYPE_START_ACTIVITY:
+                // These types never answer early and fall back to the base class, which returns
+                // null.
+                return super.getSynchronousResult(context, (I) obj);
             default:
-                // Types 0, 1, 2 and 5 and any other value fall back to the base class, which
-                // returns null.
-                return super.getSynchronousResult(context, (I) obj);
+                throw unknownType();
         }
     }
 
@@ -182,7 +257,7 @@
 
     public final Object parseAnyResult(int resultCode, Intent intent) {
         switch (this.contractType) {
-            case 0: {
+            case TYPE_OCR_CAPTURE_URI: {
                 // Any code other than RESULT_OK (-1), or a missing Intent, yields null, so a
                 // cancelled capture reads as no result.
                 if (resultCode != -1 || intent == null) {
@@ -194,28 +269,28 @@
                 if (Build.VERSION.SDK_INT >= 33) {
                     return (OcrSdkUriDataResult) ResultParser.getUriResult(intent);
                 }
-                Parcelable parcelableExtra = intent.getParcelableExtra("ir.elrira.ocr_sdk.extra.RESULT");
+                Parcelable parcelableExtra = intent.getParcelableExtra(OCR_EXTRA_RESULT);
                 return parcelableExtra instanceof OcrSdkUriDataResult ? (OcrSdkUriDataResult) parcelableExtra : null;
             }
-            case 1: {
+            case TYPE_OCR_CAPTURE_AND_UPLOAD: {
                 if (resultCode != -1 || intent == null) {
                     return null;
                 }
                 if (Build.VERSION.SDK_INT >= 33) {
                     return (OcrSdkOcrDataResult) ResultParser.getOcrResult(intent);
                 }
-                Parcelable parcelableExtra = intent.getParcelableExtra("ir.elrira.ocr_sdk.extra.RESULT");
+                Parcelable parcelableExtra = intent.getParcelableExtra(OCR_EXTRA_RESULT);
                 return parcelableExtra instanceof OcrSdkOcrDataResult ? (OcrSdkOcrDataResult) parcelableExtra : null;
             }
             // Types 2 and 5 hand back the raw code and Intent unchanged for the caller to inspect.
-            case 2:
+            case TYPE_INTENT_SENDER:
                 return new ActivityResult(resultCode, intent);
-            case 3:
+            case TYPE_REQUEST_PERMISSIONS:
                 // Both arrays must be present in a RESULT_OK reply; otherwise the result is an
                 // empty map rather than null.
                 if (resultCode == -1 && intent != null) {
-                    String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-                    int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+                    String[] stringArrayExtra = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+                    int[] intArrayExtra = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
                     if (intArrayExtra != null && stringArrayExtra != null) {
                         // Each grant code becomes true only when it equals 0, the granted value.
                         ArrayList arrayList = new ArrayList(intArrayExtra.length);
@@ -229,11 +304,11 @@
                     }
                 }
                 return MapsKt.emptyMap();
-            case 4: {
+            case TYPE_REQUEST_PERMISSION: {
                 if (intent == null || resultCode != -1) {
                     return Boolean.FALSE;
                 }
-                int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+                int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
                 boolean granted = false;
                 if (grantResults != null) {
                     // True if any grant code is 0: results [-1, 0] give true; a missing or empty
@@ -247,11 +322,13 @@
                 }
                 return Boolean.valueOf(granted);
             }
-            case 5:
+            case TYPE_START_ACTIVITY:
                 return new ActivityResult(resultCode, intent);
+            case TYPE_TAKE_PICTURE:
+                // The camera type reports only whether the activity returned RESULT_OK.
+                return Boolean.valueOf(resultCode == -1);
             default:
-                // Type 6 and other values report only whether the activity returned RESULT_OK.
-                return Boolean.valueOf(resultCode == -1);
+                throw unknownType();
         }
     }
 }
